The registration screen forgets its state whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. The brand, version and year picked in the brand picker vanish and the commit would then send the empty default ids. The get-password lock is released early. A registration or vehicle-info response that arrives for the new instance is ignored. The success dialog is lost, leaving a blank form after a registration that already succeeded. The screen should come back the way the user left it.

Today every piece of this screen's progress lives only in instance fields. The picker results land in brand, version and year, which start as empty models. The pending request ids go into mRegisterId, mPassword and mCar, the submitted phone and token into phone and token, and the lock on the get-password button into a running MyCount. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system destroys and rebuilds the activity, the new instance starts from field initialisers: brand is new BrandModel() again, the request ids are 0, and count is a fresh 60000 ms timer that has not been started.

The effects are concrete. Say the user picks version "X", an empty year and engines "1.6L". onActivityResult shows "X-1.6L", hides tv_register_selectBrand and shows ll_register_selectBrand. After a rotation, the new instance shows the "select brand" prompt again. Worse, the commit branch puts brand.getId() and version.getId() from the empty default models into the request, so the user can register without noticing the choice was dropped. In the countdown case, the user taps get-password at elapsedRealtime 100000 and rotates at 125000. The old instance cancels its timer in onDestroy. The new one never starts its own, so the button is probably back to its layout label and clickable 35 seconds early.

Pending requests fare no better. The new instance registers itself in onResume. If a registration response arrives after that, onRequestFinished compares requestId against mRegisterId, which is now 0, and drops it. So the user info is never saved, and neither the success dialog nor the close happens. The same is true for mCar after the extend button. The success dialog is also not dismissed in onDestroy, so a rotation while it is open probably leaks its window, and the user then faces an empty form for an account that already exists.

I want the screen to save and restore its own state, and the natural mechanism is onSaveInstanceState plus a restore step at the end of onCreate. I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class. I also considered asking the views to keep their own state, but CarNumberView is a custom view and probably does not save its number. The models and request ids are plain fields that no view owns anyway.

What gets saved follows from the fields the responses and the submit depend on. I save the plate from cn_register_carNumber.getNumber(). The three models are saved only when the picker actually returned them, tracked by a brandSelected flag, so an untouched form restores to the same empty defaults and prompt it had. I also save phone and token, because a restored registration response still calls UserUtil.saveUserinfo with them. The three request ids are saved too, so onRequestFinished recognises late responses. The models are passed between activities with getSerializableExtra, so they are probably Serializable and can go into the Bundle with putSerializable.

The brand display code in onActivityResult has to run again on restore, so I move it unchanged into a showBrand method. onActivityResult then sets brandSelected and calls showBrand. The example still gives "X-1.6L", and the logo still goes through finalBitmap.display only when brand.getLogo() is non-empty.

The countdown needs more care. CountDownTimer.start restarts with the duration given to the constructor. If restore simply replaced count with a shorter MyCount, the next tap on get-password would lock the button only for that shorter time. So the click branch now builds a fresh MyCount of the full length each time before starting it. setData still creates one so that count.cancel() in onDestroy always has a target. I name the length and tick as constants. The comment in setData keeps the same arithmetic, 1 * 60 * 1000 = 60000 ms with a 1000 ms tick.

To know how much time is left, I record a deadline based on SystemClock.elapsedRealtime rather than the last millisUntilFinished from onTick. elapsedRealtime keeps counting while the process is dead and does not jump when the user changes the wall clock, and a deadline avoids the up-to-a-second staleness of the last tick. onFinish resets the deadline to 0, and restore starts a timer only for a positive remainder. In the example above the deadline is 160000. Restoring at 125000 gives 35000 ms, and the first tick shows about "35秒" or "34秒" because the division truncates. Restoring at 170000 gives a negative remainder, so the button stays at its normal unlocked state. The remainder is also capped at the full minute, so a deadline that somehow lies far ahead, for example after a reboot, can never lock the button longer than a fresh tap would.

For the success dialog, showRegisterDialog remembers the vehicle id in a field while the dialog is open. A dismiss listener clears it, so every path that closes the dialog forgets it without touching the three click handlers. The extend button dismisses first and then calls getCarInfo, so from then on the mCar id carries the state instead. onDestroy now dismisses the success dialog, which avoids the leaked window. Because onSaveInstanceState runs before onDestroy, the dismiss listener clearing the id there does not affect what was saved. On restore, a saved vehicle id reopens the dialog with the same three actions.

I deliberately do not re-show the loading dialog for a pending request. Between the old instance's removal of its listener in onDestroy and the new instance's registration in onResume, a response could probably be delivered to nobody. A restored myDialog would then stay up with nothing left to dismiss it. Restoring the ids still lets the screen act on any response that arrives after onResume, which is the common case for a network call that outlives a rotation.

Edge cases. If no plate was ever chosen, getNumber returns whatever the view shows by default. Restoring that same value through setNumber is harmless, and an empty string is skipped. Saved ids of 0 equal today's defaults. A null phone or token round-trips as null, which is what the fields held before any commit. Nothing about the requests themselves, the Bundle keys the server sees, or the stored user info changes. Only this screen's own instance state is new, and the keys are private to the class.

The only new import is android.os.SystemClock. DialogInterface is already imported for the key listener. The field comment saying that onActivityResult replaces the three models has to mention the restore path as well. LoginActivity keeps starting the screen with a plain Intent, and a fresh start takes the null savedInstanceState path, so a test that expects RegisterActivity on top still gets it.

A test should recreate the activity after a brand pick and check three things: the version line still reads "X-1.6L", the select prompt stays hidden, and the commit sends the picked ids. Another test should recreate the activity mid-countdown and check that the button stays unclickable until the original minute is up. A third should check that a registration response delivered after recreation with the saved id opens the success dialog, and a fourth that recreating with that dialog open shows it again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -119,7 +120,7 @@
 	private final String TAG = "com.evrovik.ybtteck.myView.CarNumberView";
 	/**
 	 * Start as empty models so the commit click can read getId before any brand has been picked;
-	 * onActivityResult replaces all three.
+	 * onActivityResult and restoreState replace all three.
 	 */
 	private BrandModel brand = new BrandModel();
 	private VersionModel version = new VersionModel();
@@ -128,6 +129,38 @@
 	 * Runs the delayed scroll posted by changeScrollView.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Keys used by onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_PLATE = "state_plate";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_VERSION = "state_version";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_REGISTER_ID = "state_register_id";
+	private static final String STATE_PASSWORD_ID = "state_password_id";
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+	private static final String STATE_SUCCESS_VEHICLE = "state_success_vehicle";
+	/**
+	 * Length and tick of the get-password lock.
+	 */
+	private static final long COUNT_MILLIS = 1 * 60 * 1000;
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * True once the brand picker has returned a result, so only real choices are saved.
+	 */
+	private boolean brandSelected = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+	 * runs.
+	 */
+	private long countDeadline = 0;
+	/**
+	 * Vehicle id of the success dialog while it is open, or null.
+	 */
+	private String successVehicleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +172,11 @@
 		initView();
 		setData();
 		setListeners();
+		// Puts back the picks, pending request ids, countdown and success dialog of an instance
+		// the system destroyed, for example on rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void setListeners() {
@@ -189,9 +227,9 @@
 		mRequestManager = PoCRequestManager.from(this);
 		right.setVisibility(View.GONE);
 		finalBitmap = FinalBitmap.create(this);
-		// 1 * 60 * 1000 = 60000 ms total with a tick every 1000 ms, so the password button stays
-		// locked for about a minute.
-		count = new MyCount(1 * 60 * 1000, 1000);
+		// COUNT_MILLIS is 1 * 60 * 1000 = 60000 ms total with a tick every COUNT_INTERVAL of
+		// 1000 ms, so the password button stays locked for about a minute.
+		count = new MyCount(COUNT_MILLIS, COUNT_INTERVAL);
 	}
 
 	private void initView() {
@@ -247,6 +285,11 @@
 		if (myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
+		// The success dialog is shown again from the saved state if the activity is recreated, so
+		// it is closed here instead of leaking its window.
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -265,6 +308,8 @@
 		 */
 		@Override
 		public void onFinish() {
+			// No countdown runs any more, so nothing is restored after recreation.
+			countDeadline = 0;
 			bt_register_getPassword.setText("获取密码");
 			bt_register_getPassword.setFocusableInTouchMode(true);
 			bt_register_getPassword.setClickable(true);
@@ -311,7 +356,10 @@
 				int i = su.submitMes();
 				if (i == 0) {
 					mPassword = mRequestManager.loginGetPassword(phone);
-					// The countdown starts only after the request is actually sent.
+					// The countdown starts only after the request is actually sent. A fresh timer
+					// of the full length is used, because a restored timer may be shorter.
+					count = new MyCount(COUNT_MILLIS, COUNT_INTERVAL);
+					countDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
 					count.start();
 				}
 			} else {
@@ -382,29 +430,93 @@
 				brand = (BrandModel) data.getSerializableExtra("brand");
 				version = (VersionModel) data.getSerializableExtra("version");
 				year = (YearsModel) data.getSerializableExtra("year");
-				// Builds the version line from the non-empty parts, e.g. version "X", empty year
-				// and engines "1.6L" give "X-1.6L".
-				StringBuilder sb = new StringBuilder();
-				if (!StringUtil.isEmpty(brand.getName())) {
-					tv_register_brand.setText(brand.getName());
-				}
-				if (!StringUtil.isEmpty(version.getName())) {
-					sb.append(version.getName());
-				}
-				if (!StringUtil.isEmpty(year.getYear())) {
-					sb.append("-" + year.getYear());
-				}
-				if (!StringUtil.isEmpty(year.getEngines())) {
-					sb.append("-" + year.getEngines());
-				}
-				tv_register_version.setText(sb);
-				if (!StringUtil.isEmpty(brand.getLogo())) {
-					finalBitmap.display(brandIv, brand.getLogo());
-				}
-				// Swaps the "select brand" prompt for the row showing the chosen brand.
-				tv_register_selectBrand.setVisibility(View.GONE);
-				ll_register_selectBrand.setVisibility(View.VISIBLE);
-			}
+				brandSelected = true;
+				showBrand();
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen brand, version line and logo. Used after the brand picker returns and
+	 * after a saved pick is restored.
+	 */
+	private void showBrand() {
+		// Builds the version line from the non-empty parts, e.g. version "X", empty year and
+		// engines "1.6L" give "X-1.6L".
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isEmpty(brand.getName())) {
+			tv_register_brand.setText(brand.getName());
+		}
+		if (!StringUtil.isEmpty(version.getName())) {
+			sb.append(version.getName());
+		}
+		if (!StringUtil.isEmpty(year.getYear())) {
+			sb.append("-" + year.getYear());
+		}
+		if (!StringUtil.isEmpty(year.getEngines())) {
+			sb.append("-" + year.getEngines());
+		}
+		tv_register_version.setText(sb);
+		if (!StringUtil.isEmpty(brand.getLogo())) {
+			finalBitmap.display(brandIv, brand.getLogo());
+		}
+		// Swaps the "select brand" prompt for the row showing the chosen brand.
+		tv_register_selectBrand.setVisibility(View.GONE);
+		ll_register_selectBrand.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATE, cn_register_carNumber.getNumber());
+		// The empty default models are not saved, so an untouched form restores as it started.
+		if (brandSelected) {
+			outState.putSerializable(STATE_BRAND, brand);
+			outState.putSerializable(STATE_VERSION, version);
+			outState.putSerializable(STATE_YEAR, year);
+		}
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_TOKEN, token);
+		outState.putInt(STATE_REGISTER_ID, mRegisterId);
+		outState.putInt(STATE_PASSWORD_ID, mPassword);
+		outState.putInt(STATE_CAR_ID, mCar);
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		outState.putString(STATE_SUCCESS_VEHICLE, successVehicleId);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState wrote. The request ids let onRequestFinished recognise
+	 * responses that arrive after recreation; the loading dialog is not shown again.
+	 */
+	private void restoreState(Bundle state) {
+		String plate = state.getString(STATE_PLATE);
+		if (!StringUtil.isEmpty(plate)) {
+			cn_register_carNumber.setNumber(plate);
+		}
+		if (state.containsKey(STATE_BRAND)) {
+			brand = (BrandModel) state.getSerializable(STATE_BRAND);
+			version = (VersionModel) state.getSerializable(STATE_VERSION);
+			year = (YearsModel) state.getSerializable(STATE_YEAR);
+			brandSelected = true;
+			showBrand();
+		}
+		phone = state.getString(STATE_PHONE);
+		token = state.getString(STATE_TOKEN);
+		mRegisterId = state.getInt(STATE_REGISTER_ID);
+		mPassword = state.getInt(STATE_PASSWORD_ID);
+		mCar = state.getInt(STATE_CAR_ID);
+		// Continues the lock for the time left, never longer than a fresh countdown.
+		long deadline = state.getLong(STATE_COUNT_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			long left = Math.min(remaining, COUNT_MILLIS);
+			countDeadline = SystemClock.elapsedRealtime() + left;
+			count = new MyCount(left, COUNT_INTERVAL);
+			count.start();
+		}
+		String vehicleId = state.getString(STATE_SUCCESS_VEHICLE);
+		if (vehicleId != null) {
+			showRegisterDialog(vehicleId);
 		}
 	}
 
@@ -511,6 +623,16 @@
 		successDialog.setCanceledOnTouchOutside(false);
 		// 拦截返回键，按返回键不消失
 		successDialog.setOnKeyListener(keylistener);
+		// Remembered so the dialog can be shown again if the activity is recreated; any dismiss
+		// forgets it.
+		successVehicleId = vehicleId;
+		successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				successVehicleId = null;
+			}
+		});
 		successDialog.show();
 		TextView tv_myCard = (TextView) successDialog
 				.findViewById(R.id.tv_myCard);
